The exhibitor search box treats whatever is typed as one literal phrase. Typing "blue widgets" finds nothing for an exhibitor called "Blue Ocean Widgets". Typing a company name followed by its booth number, such as "acme 214", also finds nothing, because the name and the booth numbers are separate columns. Visitors search with a few loose words, so every typed word should narrow the list: each word has to appear in the name or in the booth numbers, in any order. This must hold on every screen that has a search box: category, place, favorites and visited views. A single word and an empty box must behave exactly as they do today.

Every text search on this screen reaches getExhibitorCursor with a non-null constraint. Six of its queries handle that case: category with and without the toggles, place with and without the toggles, and the plain list with and without the toggles. All six add the same fixed condition, "exhibitors.name LIKE ? OR exhibitors.boothNumbers LIKE ?", in parentheses. queryArgs fills those two placeholders with a single pattern, "%" + constraint + "%", added twice. So the typed text is matched as one contiguous substring against one column at a time.

That explains the failures the task describes. Take "blue widgets" and an exhibitor named "Blue Ocean Widgets". The bound values are "%blue widgets%" for the name and the same for the booth numbers. Neither column contains that exact run of characters, so the row drops out even though both words are in the name. The case of "acme 214" is worse. It gives "%acme 214%", while the name holds "Acme Tools" and the booth numbers hold something like "214, 216". No single column contains both words, so a query shaped like this can never match.

What I want is one parenthesised name-or-booth group per word, with the groups joined by AND. Each word then has to appear somewhere in the row, but the words may come in any order and may fall in different columns. For "blue widgets" the condition becomes two groups. queryArgs then binds "%blue%", "%blue%", "%widgets%", "%widgets%", and "Blue Ocean Widgets" matches, because SQLite's LIKE ignores ASCII case by default. For "acme 214" the first group matches through the name and the second through the booth numbers, so that row appears as well.

The key risk is that the placeholder count in the SQL and the length of the bound array drift apart. The comments already say the placeholder order and queryArgs must stay in step. To keep that safe, I'll put the word splitting in one small static helper, searchWords. A second helper, searchCondition, builds the SQL text from that word list, and queryArgs adds two patterns per word from the same list. Both read the same array, so a constraint with n words always gives 2n LIKE placeholders and 2n patterns. The leading values and the IN-list ids keep their current positions ahead of them.

Splitting works like this. I trim the text and split it on runs of whitespace, so "blue  widgets " gives "blue" and "widgets" with no empty pieces. Trimming alone cannot stop an empty result. An empty string, or a string of only spaces, trims to "" and splits into a single empty piece. For that case I keep the original text whole as the only word. This matters because clearing the box still runs the filter. onItemPressed sets the text to "", and afterTextChanged passes that to filterList. Today "" binds "%%", which matches every non-null name. With the fallback it still binds exactly "%%", one pair, so an empty box lists the same rows as before. Likewise "  " still binds "%  %". I do not want a silent change there, such as an empty box suddenly listing rows whose name and booth numbers are both NULL.

A single word with no surrounding spaces gives exactly today's query and bindings. One group in the SQL, one "%word%" bound twice, so "ab" still binds "%ab%", "%ab%". One visible difference remains, and it is intended: leading and trailing whitespace is now ignored. Today " ab " binds "% ab %" and only matches names or booth numbers with spaces around "ab". Now it binds "%ab%". With multi-word matching that is the natural reading, and the task asks for typed words to narrow the list.

In the SQL, I only swap the fixed group for the generated condition. In the category and place queries, and in the toggled plain query, the text reads "AND " + searchCondition(constraint) + " ". There the condition follows the hierarchy bounds, the place rowid or the IN list. In the plain list without toggles the WHERE clause starts with the search itself, so it becomes "WHERE " + searchCondition(constraint) + " ". Each group keeps its own parentheses and the groups are joined with AND. Everything around them is already AND-joined, so operator precedence cannot spread an OR across a bound or across the IN list.

The other structure stays as it is. The twelve-way branch, the GROUP BY exhibitors.name clauses, the ORDER BY on coalesce of sort_text and the upper-cased name, and the four column aliases are all unchanged. The adapter reads columns by index 0 through 3, and none of that moves. The null-constraint queries do not touch the search at all, so setupExhibitorsList and onResume build the same first cursor as now.

I considered two other approaches. One is to bind a single pattern such as "%blue%widgets%". That requires the words in typed order and in one column, so "acme 214" would still fail. The other is a full-text index, which would mean a schema change in the show database, and that database is probably filled by sync from the server. That is far outside this screen's job. I also thought about merging the twelve query branches so the search is written once. That is a worthwhile cleanup, but it is a separate change, and the placeholder order in the toggled queries would need its own careful review. Replacing the one repeated group in the six constraint queries keeps this change focused on search.

Some edge cases need care. Wildcards typed by the user, "%" and "_", are still passed through unescaped, just as they are today. Each word is wrapped the same way the whole phrase used to be, so I am not adding escaping here. A long query with many words adds two placeholders per word. SQLite's host-parameter limit is far above anything a person types into a search box, so I am not capping it. The toggled queries can already carry a long IN list, and the search placeholders come after it, so the IN list and its ids are unaffected.

Three comments become false and have to be corrected. The category comment says the bounds are followed by the same "%text%" pattern twice. The plain-list comment speaks of just the two LIKE patterns. The queryArgs javadoc describes the search pattern twice when text is given. Its worked example, leading {"5"}, ids [a, b] and text "ab", still gives {"5", "a", "b", "%ab%", "%ab%"}. I'll add a second example: "ab cd" gives {"5", "a", "b", "%ab%", "%ab%", "%cd%", "%cd%"}.

Callers see no change in signatures. filterQueryProvider still passes the constraint straight through, and queryArgs keeps its parameters. onItemPressed still clears the text and rebuilds the list the same way, so the favorite and visited toggle paths exercised by the existing tests behave as before.

A test should check several things. It should check that the number of "?" in each of the six constraint queries equals the length of the array queryArgs returns, for zero, one and three words, with and without ids and leading values. It should check that "blue widgets" finds a row named "Blue Ocean Widgets" and "acme 214" finds a row whose booth numbers contain 214. It should also cover both words again with the favorites toggle on and a category set. Finally, it should check that "", "  " and a plain single word produce the same rows as the current code, so an emptied search box still restores the full filtered list.

@@ -284,15 +284,14 @@
 		        			new String[] { lower, higher });
 	        	} else {
 		        	// queryArgs is given the empty inIds here, so the bound values are the two
-		        	// bounds followed by the same "%text%" pattern twice, once for the name and
-		        	// once for the booth numbers.
+		        	// bounds followed by one "%word%" pattern pair per search word, each pair
+		        	// once for the name and once for the booth numbers.
 		        	exhibitors = db.rawQuery("SELECT exhibitors.rowId as _id, exhibitors.name as name, " +
 		        			"exhibitors.alpha as alpha, exhibitors.rowColor as rowColor  FROM exhibitors " +
 		        			"INNER JOIN exhibitorCategories ON exhibitorCategories.exhibitorId = exhibitors.rowid " +
 		        			"INNER JOIN categories on categories.rowid = exhibitorCategories.categoryId " +
 		        			"WHERE categories.lowerHierarchyTest >= ? AND categories.upperHierarchyTest <= ? " +
-		        			"AND (exhibitors.name LIKE ?" +
-		        				" OR exhibitors.boothNumbers LIKE ?) " +
+		        			"AND " + searchCondition(constraint) + " " +
 		        			"GROUP BY exhibitors.name " +
 		        			"ORDER BY coalesce(exhibitors.sort_text,upper(exhibitors.name))",
 		        			queryArgs(new String[] { lower, higher }, inIds, constraint));
@@ -317,8 +316,7 @@
 		        			"INNER JOIN categories on categories.rowid = exhibitorCategories.categoryId " +
 		        			"WHERE categories.lowerHierarchyTest >= ? AND categories.upperHierarchyTest <= ? " +
 		        			"AND " + args + " " +
-		        			"AND (exhibitors.name LIKE ?" +
-		        				" OR exhibitors.boothNumbers LIKE ?) " +
+		        			"AND " + searchCondition(constraint) + " " +
 		        			"GROUP BY exhibitors.name " +
 		        			"ORDER BY coalesce(exhibitors.sort_text,upper(exhibitors.name))",
 		        			queryArgs(new String[] { lower, higher }, inIds, constraint));
@@ -349,8 +347,7 @@
 	                			"INNER JOIN booths ON boothExhibitors.boothId = booths.rowid " +
 	                			"INNER JOIN places ON booths.placeId = places.rowid " +
 	                			"WHERE places.rowid = ? " +
-	                			"AND (exhibitors.name LIKE ?" +
-		        				" OR exhibitors.boothNumbers LIKE ?) " +
+	                			"AND " + searchCondition(constraint) + " " +
 	                			"GROUP BY exhibitors.name " +
 	                			"ORDER BY coalesce(exhibitors.sort_text,upper(exhibitors.name))",
 	                			queryArgs(new String[] { Long.toString(locationFilter) }, inIds, constraint));
@@ -377,8 +374,7 @@
 	                			"INNER JOIN places ON booths.placeId = places.rowid " +
 	                			"WHERE places.rowid = ? " +
 	                			"AND " + args + " " +
-	                			"AND (exhibitors.name LIKE ?" +
-		        				" OR exhibitors.boothNumbers LIKE ?) " +
+	                			"AND " + searchCondition(constraint) + " " +
 	                			"GROUP BY exhibitors.name " +
 	                			"ORDER BY coalesce(exhibitors.sort_text,upper(exhibitors.name))",
 	                			queryArgs(new String[] { Long.toString(locationFilter) }, inIds, constraint));
@@ -399,10 +395,10 @@
                                 null,
                                 "coalesce(sort_text,upper(name))");
                     } else {
-                        // queryArgs with no leading values and no ids gives just the two LIKE
-                        // patterns.
+                        // queryArgs with no leading values and no ids gives just the LIKE
+                        // patterns, one pair per search word.
                         exhibitors = db.rawQuery("SELECT rowid as _id, name, alpha, rowColor FROM exhibitors WHERE " +
-                        		"(exhibitors.name LIKE ? OR exhibitors.boothNumbers LIKE ?) " +
+                        		searchCondition(constraint) + " " +
                         		"ORDER BY coalesce(sort_text,upper(name))",
                                 queryArgs(new String[0], inIds, constraint));
                     }
@@ -416,7 +412,7 @@
                      } else {
                     	 
                          exhibitors = db.rawQuery("SELECT rowid as _id, name, alpha, rowColor FROM exhibitors WHERE " + args + " " +
-                         		"AND (exhibitors.name LIKE ? OR exhibitors.boothNumbers LIKE ?) " +
+                         		"AND " + searchCondition(constraint) + " " +
                          		"GROUP BY exhibitors.name " +
                          		"ORDER BY coalesce(exhibitors.sort_text,upper(exhibitors.name))",
                                  queryArgs(new String[0], inIds, constraint));
@@ -430,19 +426,56 @@
 
     /**
      * Builds the bound values in the order the queries' placeholders appear: the leading values,
-     * then the IN-list ids, then the search pattern twice when text is given. For example, leading
-     * {"5"}, ids [a, b] and text "ab" give {"5", "a", "b", "%ab%", "%ab%"}. With null text, no
-     * patterns are added.
+     * then the IN-list ids, then each search word's pattern twice when text is given. For example,
+     * leading {"5"}, ids [a, b] and text "ab" give {"5", "a", "b", "%ab%", "%ab%"}, and text
+     * "ab cd" gives {"5", "a", "b", "%ab%", "%ab%", "%cd%", "%cd%"}. With null text, no patterns
+     * are added. The words come from searchWords, the same list searchCondition uses, so the
+     * patterns always match the placeholders it writes.
      */
     private static String[] queryArgs(String[] leading, List<String> ids, CharSequence constraint) {
         List<String> all = new ArrayList<String>(Arrays.asList(leading));
         all.addAll(ids);
         if (constraint != null) {
-            String pattern = "%" + constraint + "%";
-            all.add(pattern);
-            all.add(pattern);
+            for (String word : searchWords(constraint)) {
+                String pattern = "%" + word + "%";
+                all.add(pattern);
+                all.add(pattern);
+            }
         }
         return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Splits the typed text into the words that must each appear in a row's name or booth
+     * numbers. Runs of whitespace separate words and are dropped, so "blue  widgets " gives
+     * {"blue", "widgets"}. Text with no words at all, such as "" or "  ", is kept whole as the
+     * only word, so it binds the same single pattern it always has.
+     */
+    private static String[] searchWords(CharSequence constraint) {
+        String text = constraint.toString();
+        String[] words = text.trim().split("\\s+");
+        if (words.length == 1 && words[0].length() == 0) {
+            return new String[] { text };
+        }
+        return words;
+    }
+
+    /**
+     * Builds the search condition for the given text: one "(exhibitors.name LIKE ? OR
+     * exhibitors.boothNumbers LIKE ?)" group per search word, joined with AND. Every word has to
+     * match, but the words may appear in any order and in either column, so "acme 214" finds an
+     * exhibitor named Acme whose booth numbers contain 214.
+     */
+    private static String searchCondition(CharSequence constraint) {
+        String[] words = searchWords(constraint);
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("(exhibitors.name LIKE ? OR exhibitors.boothNumbers LIKE ?)");
+        }
+        return condition.toString();
     }
 
     /**
